On the imperial height step, Next only reacts once both the feet and the inches fields contain text. Someone who is exactly six feet tall has to type a 0 into the inches box before the form responds. Clearing the feet field leaves Next in whatever state it was in before, so it can stay enabled with no feet value.

A blank inches field should count as zero inches. An empty feet field should disable Next. Inches text that is not a number should keep Next disabled, and should not be treated like a blank field.

The imperial branch of afterTextChanged reads both fields into feet_value and inches_value. It then bails out early unless both are non-empty. That early exit is a bare return, so Next is neither enabled nor disabled. Its state is left over from whatever the last keystroke produced. Only when both fields hold text does the method go on to parse feet, parse inches, check each range and finally check the total against 39 to 119 inches.

This has two visible effects. A whole-feet height never completes until the user adds a redundant 0 in the inches field. And if the user had a valid 5 feet 10 inches and then clears the feet box, Next stays enabled, because the early return never touches it. The inches parse already has an isEmpty branch that maps a blank value to 0. So the code seems to have been meant to treat blank inches as zero, but the guard above it makes that branch unreachable.

The change I want is to narrow the guard to the feet field alone. If feet is empty, Next is disabled and the method returns, mirroring exactly how the metric branch treats an empty centimetre field. If feet has text, the method carries on. The inches isEmpty branch then becomes live and supplies 0 for a blank inches field. I also reuse feet_value in the guard rather than calling getText().toString() a second time, since it is the same string read a few lines earlier.

Once feet is guaranteed non-empty past the guard, the isEmpty check inside the feet try block can never be true. I'll drop it and parse feet_value directly rather than leave a dead branch next to a live one that looks identical. The feet parse failure path stays as it is: disable and return.

The inches parse failure needs attention because of this feature. Today the catch disables Next but does not return. inches keeps its initial 0 and control falls through to the total check, which can switch Next back on. With blank inches now officially meaning 0 inches, a non-numeric inches value would end up indistinguishable from a blank one, and that is wrong. So the inches catch gets a return after disabling Next, matching the feet catch. The comment above the feet parse currently says a feet parse failure is the only case that ends the check early. That becomes false, so I'll reword it.

An alternative would be to keep the both-fields guard and put a hint in the layout, or to pre-fill inches with 0. Both push the work onto the user or the layout rather than fixing the rule. The watcher is the single place that decides Next, and the fragment probably reads the fields again when Next is clicked. It is simpler for the watcher to state the rule outright. Because one imperial watcher instance is shared by the feet and inches fields, clearing either field already triggers a re-check. No wiring in the fragment has to change. The two constructor calls with variants 0 and 1 keep working as they are.

Some examples under the present lines: feet "6" with inches empty hits the guard and returns, so Next is untouched. Feet empty with inches "4" also returns untouched. Feet "5" with inches "abc" enables Next for feet, disables it in the inches catch, then falls through with inches 0. The total is 60, which enables Next again.

Under the new lines: feet "6" with inches empty parses feet as 6, which passes the 3 to 10 check. Inches comes out as 0, which passes the 0 to 12 check. The total is 72, so Next is enabled. Feet empty with inches "4" disables Next. Feet "5" with inches "abc" disables Next and stops. Feet "5" with inches "10" still gives 70 and enables Next, as before.

Some edge cases are worth pinning down in tests. Feet "3" with blank inches gives 36, below 39, so Next stays disabled. This matches the existing example of 3 feet 2 inches giving 38. Feet "10" with blank inches gives 120, above 119, so Next is disabled too, even though 10 passes the feet range check on its own. Inches "13" with any valid feet still disables Next and returns before the total. Tests should also cover the transition case: after a valid entry, clearing the feet field must leave Next disabled.

The metric branch, beforeTextChanged and onTextChanged are untouched. The header comment describing the imperial variant gets a clause about blank inches, and the worked example above total_height gains the whole-feet case. The comment on the final setNextEnabled call gets reworded, since that call now decides Next only once both values parse and inches is in range.

@@ -1,8 +1,8 @@
 /*
  * Text watcher that turns the height step's Next button on or off as the user types. Variant 0
  * watches the centimetre field. Any other variant is shared by the feet and inches fields and
- * checks them together. It only changes the button; the height itself is read and stored when Next
- * is clicked.
+ * checks them together; the inches field may be left blank, which counts as 0 inches. It only
+ * changes the button; the height itself is read and stored when Next is clicked.
  */
 package app.registration;
 
@@ -74,23 +74,22 @@
                 String feet_value = this.fragment.editText_feet.getText().toString();
                 String inches_value = this.fragment.editText_inches.getText().toString();
 
-                // Until both fields have text, Next keeps whatever state it had before.
-                if (!(StringUtils.isNotEmpty(this.fragment.editText_feet.getText().toString()) && StringUtils.isNotEmpty(this.fragment.editText_inches.getText().toString()))) {
+                // An empty feet field disables Next. The inches field may stay blank, which counts
+                // as 0 inches, so a whole-feet height such as "6" alone is complete.
+                if (!StringUtils.isNotEmpty(feet_value)) {
+                    this.fragment.setNextEnabled(false);
+
                     return;
                 } else {
                     int feet = 0;
                     int inches = 0;
 
                     try {
-                        if (StringUtils.isEmpty(feet_value)) {
-                            feet = 0;
-                        } else {
-                            feet = Integer.parseInt(feet_value);
-                        }
+                        // The feet field is known to have text here.
+                        feet = Integer.parseInt(feet_value);
 
                         // Feet outside 3 to 10 disable Next here, but the later calls can set it
-                        // again. A feet parse failure is the only case that ends the check at this
-                        // point.
+                        // again. A feet parse failure ends the check at this point.
                         this.fragment.setNextEnabled(feet >= 3 && feet <= 10);
                     } catch (NumberFormatException e) {
                         this.fragment.setNextEnabled(false);
@@ -98,6 +97,7 @@
                     }
 
                     try {
+                        // A blank inches field counts as 0 inches.
                         if (StringUtils.isEmpty(inches_value)) {
                             inches = 0;
                         } else {
@@ -111,15 +111,19 @@
                             return;
                         }
                     } catch (NumberFormatException e) {
+                        // Text that is not a number is not the same as a blank field: keep Next
+                        // disabled instead of falling through with 0 inches.
                         this.fragment.setNextEnabled(false);
+                        return;
                     }
 
                     // For example, 5 feet and 10 inches give 70, which is inside the range and
-                    // enables Next. 3 feet and 2 inches give 38, which keeps Next disabled.
+                    // enables Next. 3 feet and 2 inches give 38, which keeps Next disabled. 6 feet
+                    // with the inches field blank give 72, which enables Next.
                     int total_height = inches + feet * 12;
 
-                    // Once feet parses and inches is in range, this last call decides Next: the total
-                    // must be 39 to 119 inches inclusive.
+                    // Once feet and inches both parse and inches is in range, this last call decides
+                    // Next: the total must be 39 to 119 inches inclusive.
                     this.fragment.setNextEnabled(total_height >= 39 && total_height <= 119);
 
                     return;
